A crit's pictures are sent one at a time: toJsonPhoto wraps a single photo, and the caller has to pick each stored photo field, skip the empty ones and name the matching column. Every export path that uploads a crit's pictures has to repeat that bookkeeping over five parallel fields, and it is easy to get a column name wrong or send an empty picture. A crit should be able to give all of its stored photos, already tagged, in one call, in column order, with empty slots left out.

Today a crit's data leaves the object in three ways. toJson sends the record with related objects as ids and deliberately leaves out is_updated and the photos. toJsonPhoto wraps a single photo with the class name, the column and the crit's id. saveToDb writes the row. The photos sit in two sets of five parallel fields, and the ones that matter for sending are the 64 fields: fromDatabase fills them from the photo_1 to photo_5 columns and saveToDb writes them back. Nothing in the class connects those fields to toJsonPhoto. A caller that wants to upload a crit's pictures must know that photo164 belongs to "photo_1", photo264 to "photo_2" and so on, test each for emptiness, and call toJsonPhoto five times.

That mapping is knowledge this class already owns. The table definition names the columns and saveToDb pairs each column with its field, so the pairing belongs next to them rather than in every export path. I want one public method, toJsonPhotos, that returns a JSONArray holding one toJsonPhoto entry per non-empty stored photo, in the order photo_1 to photo_5. I also want a small hasStoredPhotos check, so an export loop can skip crits with no pictures in one call.

I considered reading photo1 to photo5 as a fallback when a 64 field is empty. I am rejecting that. Those fields hold whatever the JSON carried. fromJson empties the 64 fields, which suggests the JSON photos are already on the server side, so sending them back would be wrong. The method reads only the 64 fields.

I am also leaving draw out of the array, even though the table treats it as one of the six picture columns fetched one query at a time. toJson already puts draw64 under "draw", so adding it here would send the drawing twice. toJsonPhoto's third parameter, draw, is unused inside it, so I pass null and change nothing in that method.

On edge cases, a value is skipped when it is null or empty. The first constructor and fromJson set the 64 fields to "". getPhotoBase64FromDb returns null when no row matches. Both cases produce no entry. A crit built from JSON therefore yields an empty JSONArray, and hasStoredPhotos returns false. Since toJsonPhoto catches its own JSONException, the new method throws nothing new, and the order of the array is fixed by the two parallel local arrays.

Here are two examples. Take a crit read from the table with id 57, photo164 = "AAA", photo364 = "CCC" and the other three empty. Today a caller gets nothing without five hand-written checks. With the new method, the array has two objects: {"class":"Crit","field":"photo_1","id":57,"photo":"AAA"} and then the same shape with field "photo_3" and photo "CCC". hasStoredPhotos returns true. A crit built by new Crit(json) has all five 64 fields set to "", so toJsonPhotos gives an empty array and hasStoredPhotos gives false.

Besides the method itself, I need an import of org.json.JSONArray, which comes from the library the file already uses for JSONObject. Two comments must stay true. The class header lists the outgoing paths as toJson, toJsonPhoto and saveToDb, and now needs the new one. The toJson comment says the photos are left out, and should say where they go instead. No existing method changes behaviour, so every current caller keeps what it gets.

A test should pin down four things: the order and field names for a crit with photos in slots 1 and 3; that "" and null are both skipped; that a JSON-built crit gives an empty array; and that "draw" never appears among the fields even when draw64 is set.

@@ -3,7 +3,7 @@
  * coordinates, source and destination chambers, trench measures, saved map view, comment, photos
  * and a drawing. Data comes in from JSON through the JSON constructor and fromJson, or from the
  * local crits table through the SQLiteResponse constructor and fromDatabase. It goes out through
- * toJson, toJsonPhoto and saveToDb. Photos live in two sets of fields: photo1 to photo5 take the
+ * toJson, toJsonPhoto, toJsonPhotos and saveToDb. Photos live in two sets of fields: photo1 to photo5 take the
  * JSON values, the fields ending in 64 take what the table stores, and each load path empties the
  * set it does not fill. Project, chambers, street type and city are resolved through the Database
  * singleton, whose projet must be set before a Crit is read from JSON or the table.
@@ -23,6 +23,7 @@
 import lib.localisation.LatLng;
 import lib.localisation.XYZ;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -163,7 +164,8 @@
 		}
 	}
 	/**
-	 * Related objects are sent as their ids, and is_updated and the photos are left out.
+	 * Related objects are sent as their ids, and is_updated and the photos are left out; the
+	 * stored photos go out through toJsonPhotos, one toJsonPhoto entry each.
 	 * compl_num_voie is omitted when null. projet, typeVoie, ville and both chambers must be
 	 * non-null, since the catch below handles only JSONException.
 	 */
@@ -216,6 +218,27 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+	/**
+	 * Builds one toJsonPhoto entry for each stored photo, in the order photo_1 to photo_5, from
+	 * the 64 fields that fromDatabase fills. Null and empty values are skipped, so a crit read
+	 * from JSON gives an empty array. draw is not included because toJson already sends it.
+	 */
+	public JSONArray toJsonPhotos() {
+		String[] fields = new String[]{"photo_1", "photo_2", "photo_3", "photo_4", "photo_5"};
+		String[] values = new String[]{this.photo164, this.photo264, this.photo364, this.photo464, this.photo564};
+		JSONArray photos = new JSONArray();
+		for (int i = 0; i < fields.length; i++) {
+			if (values[i] == null || values[i].isEmpty()) continue;
+			photos.put(toJsonPhoto(fields[i], values[i], null));
+		}
+		return photos;
+	}
+	/**
+	 * True when toJsonPhotos would give at least one entry.
+	 */
+	public boolean hasStoredPhotos() {
+		return toJsonPhotos().length() > 0;
 	}
 	/**
 	 * One shared helper for the crits table of Crit.db, separate from the table of the same name
